Objects that register with RewardService as a reward callback are never told that a reward has arrived. A reward the local user may see goes only to InteractionHelper, and one that the room check rejects disappears without a trace. Registered callbacks should learn of every incoming reward, together with its sender value, and be able to tell a displayed reward from a suppressed one. Existing implementers must keep compiling unchanged, and which rewards are displayed must stay the same. A callback may unregister while it is being notified. After release, callbacks hear nothing more.

RewardService accepts callbacks through addRewardServiceCallback, but the place where a reward is handled does nothing with them. When isShowRewards is true, the listener calls InteractionHelper.onReceiveRewards(from, rewards) and stops. When it is false, the if statement has no else branch, so nothing happens at all. A registered object therefore gets no signal in either case.

This matters because registration is in real use. RewardViewModel implements RewardServiceCallback, and it adds and removes itself on the service. As things stand, such a class cannot react to an arriving reward through this interface. It also cannot learn that a reward was withheld because of the rooms or a running group discussion.

The interface already has onUpdateCrownSticker(userIds), and calling it from the listener would be the shortest route. I decide against that. The listener has a Rewards object and an outcome, and nothing next to the display call says that the reward is a crown sticker. Calling the method for every reward would give it a meaning its name does not support, and an implementer that overrides it would suddenly run code for unrelated rewards.

Instead I add two methods to the interface, onRewardsShown and onRewardsHidden, each taking from and rewards. Both have an empty default body, as onUpdateCrownSticker does, so a Kotlin implementer that ignores them still compiles and behaves as before. Two methods read better at the implementer than one method with a Boolean, because most callbacks probably care about only one of the outcomes. I pass the whole Rewards object because it is what InteractionHelper receives, so a callback has the same information as the display code.

The decision itself stays where it is. The listener still computes isShowRewards and still calls InteractionHelper only when it is true. After that if statement it calls a private helper, notifyCallbacks, with the same from, rewards and isShowRewards. The callbacks therefore report the outcome that was actually used, and they do not repeat a room comparison that could give another answer a moment later.

Take a reward that arrives with from equal to 42 while one callback is registered, and suppose isShowRewards is true. Under the present lines InteractionHelper.onReceiveRewards(42, rewards) runs and the callback hears nothing. Under the new lines the same call runs first, and then the callback gets onRewardsShown(42, rewards). If isShowRewards is false, the present lines do nothing, whereas the new lines leave InteractionHelper alone and call onRewardsHidden(42, rewards).

The order of display and notification is deliberate. Because InteractionHelper is called before any callback, an exception thrown by a callback cannot prevent the reward from being handed to the display code. Such an exception would still stop the remaining callbacks and leave the listener. I do not catch it, since swallowing it here would hide a programming error in the implementer.

Walking through rewardCallBackList raises a question that simple storage did not. A callback may well remove itself once it has seen the reward it was waiting for, and with a list from mutableListOf that can end in a ConcurrentModificationException. Messages may also arrive on a different thread from the one that registers callbacks, although I have not established that. A CopyOnWriteArrayList covers both situations, because its iterator works on the array that existed when the loop began. Registrations are rare and the list is probably short, so the cost of copying is of no concern.

That choice has a consequence worth documenting. If one callback removes another during a round, the removed one may still receive the reward that is being passed on, and a callback added during a round waits for the next reward. The comment on addRewardServiceCallback says so, and it also says that earlier rewards are not repeated. I leave out any replay for late registrants, because nothing here suggests that a stale reward is useful. The contains check in addRewardServiceCallback stays, so registering the same object twice in sequence still leads to one notification per reward.

In release, the service already removes its message listener, which ends the supply of rewards. I also clear the callback list there, so that a released service does not hold on to objects it can no longer notify. A later removeRewardServiceCallback for one of them is harmless, since it finds nothing to remove. The class comment has to change as well, because it mentions only that callbacks can be registered and unregistered. One thing still to check is that Rewards is public, since it now appears in a public interface.

A test should register a recording callback, deliver one reward that passes the room check and one that fails it, and expect exactly one shown and one hidden notification with the right from and rewards. It should also confirm that InteractionHelper is called only for the first. A second case should let a callback remove itself from inside onRewardsShown while another is registered. Both should receive that reward without an exception, and only the other should receive the next one. A last case should release the service and check that a further message reaches no callback.

@@ -3,7 +3,8 @@
  * should be shown to the local user, and passes the shown ones to InteractionHelper. The decision
  * compares the room of the targeted user, or the listed rooms, with the local user's current room
  * and checks whether a group discussion has started. Callers can register and unregister reward
- * callbacks.
+ * callbacks, which are told about every received reward and whether it was shown or hidden.
+ * Release drops all callbacks.
  */
 package com.cydelix.service
 
@@ -16,10 +17,13 @@
 import com.cydelix.service.base.BaseService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RewardService() : BaseService() {
 
-    private val rewardCallBackList = mutableListOf<RewardServiceCallback>()
+    // Callbacks may be added or removed while a reward is being passed on, even by a callback
+    // itself, so the list has to tolerate changes during iteration.
+    private val rewardCallBackList = CopyOnWriteArrayList<RewardServiceCallback>()
 
     // Takes the shared user service from ServiceManager, creating and registering it on first use
     private val userService by lazy {
@@ -58,6 +62,8 @@
             if (isShowRewards) {
                 InteractionHelper.onReceiveRewards(from, rewards)
             }
+            // Display comes first, so a failing callback cannot keep the reward from the user.
+            notifyCallbacks(from, rewards, isShowRewards)
         }
 
     }
@@ -69,6 +75,11 @@
         CustomizedMessageManager.addCustomizedMessageListener(customizedMessageListener)
     }
 
+    /**
+     * From now on [callback] is told about every received reward, shown or hidden. Rewards that
+     * arrived earlier are not repeated. Callbacks may be added or removed from inside a callback;
+     * this takes effect with the next reward.
+     */
     fun addRewardServiceCallback(callback: RewardServiceCallback) {
         // The contains check keeps each callback in the list at most once.
         if (!rewardCallBackList.contains(callback)) {
@@ -82,9 +93,20 @@
         }
     }
 
+    private fun notifyCallbacks(from: Long, rewards: Rewards, isShown: Boolean) {
+        for (callback in rewardCallBackList) {
+            if (isShown) {
+                callback.onRewardsShown(from, rewards)
+            } else {
+                callback.onRewardsHidden(from, rewards)
+            }
+        }
+    }
+
     override fun release() {
         super.release()
         CustomizedMessageManager.removeCustomizedMessageListener(customizedMessageListener)
+        rewardCallBackList.clear()
     }
 
     interface RewardServiceCallback {
@@ -94,5 +116,21 @@
         fun onUpdateCrownSticker(userIds: List<Long>) {
             // default implementation
         }
+
+        /**
+         * Called after [rewards], received with [from], were passed to InteractionHelper for
+         * display to the local user.
+         */
+        fun onRewardsShown(from: Long, rewards: Rewards) {
+            // default implementation
+        }
+
+        /**
+         * Called instead of [onRewardsShown] when [rewards], received with [from], are not
+         * displayed to the local user.
+         */
+        fun onRewardsHidden(from: Long, rewards: Rewards) {
+            // default implementation
+        }
     }
 }
